A capture record carries two coordinate pairs, lat/lon and latc/lonc. When only one pair is filled, the getters of the other return 0.0 for both values, as if the photo had been taken at the point 0, 0. The detail screen builds its map position from latc/lonc, and the address lookups receive all four numbers, so such a record can show a wrong place although its position is known. A record holding one filled pair should give that position whichever pair is read. Records with both pairs filled, or neither, must read as they do today.

The record keeps four primitive doubles, lon, lat, latc and lonc, and each getter simply returns its own field. A primitive double that nobody sets holds 0.0, so a missing coordinate looks exactly like a measured zero. Nothing in the getters tells the two apart, and a caller has no way to learn that a pair was never filled.

That matters because callers trust the numbers. The detail activity builds its LatLng from getLatc and getLonc, and both it and the adapter hand getLat, getLon, getLatc and getLonc together to the address lookup. If a record arrives with lat/lon only, the map position becomes 0, 0, far out at sea, while the same object holds a usable position. The reverse case feeds 0, 0 into the first two arguments of the lookup. What the lookup does with each pair still has to be checked, but zeros for a known place cannot help it.

Take a record with lat 31.2 and lon 121.5 where latc and lonc are never set. Today getLatc returns 0.0 and getLonc returns 0.0, so the detail position is 0, 0. With the fallback, getLatc sees that latc and lonc are both zero and returns lat, 31.2, and getLonc returns lon, 121.5. The getters getLat and getLon still return 31.2 and 121.5, because their own pair is filled.

The test for a missing pair has to look at both values together. A single zero is legitimate: a photo on the equator has latitude 0.0, and one on the prime meridian has longitude 0.0. Suppose lat is 0.0, lon is 9.45, latc is 0.002 and lonc is 9.455. A check on each value alone would make getLat return 0.002, mixing a latitude from one pair with a longitude from the other. Checking the pair leaves getLat at 0.0 and getLon at 9.45, as today. So one small private helper, isUnset, takes two doubles and is true only when both are zero.

A photo truly taken at 0, 0 is the one position this rule cannot recognise. If one pair is zero on both axes and the other pair is not, the filled one wins. I accept that, since the point lies in open ocean and an exact double zero on both axes is much more likely a missing value. When both pairs are zero, the fallback returns the other pair's zero, so an empty record still reads 0.0 everywhere and needs no separate branch.

I consider boxing the fields to Double, which would separate null from zero and follow the way the class already treats its boxed flags. It is the cleaner model on paper, but the class is Serializable and changing field types alters its serialized form, which may matter to records already written out. It also does nothing for a source that sends explicit zeros for a missing pair. Keeping the fields as they are and deciding in the getters avoids both problems. The helper is private, so even a computed default serial version is unaffected, because private methods do not enter into it.

Another option is to copy values across in the setters, so that setLat also fills latc. That depends on the order in which setters run, and it does nothing for records whose fields are filled directly, as a JSON mapper or deserialization probably does. It would also blur what was really received. A rule applied on reading works however the fields are filled, and the stored values remain untouched.

The fallback is not a conversion. The two pairs may well differ by a small offset for the same spot, so a borrowed position may be slightly off. I do not compute a correction, because nothing here says what relation the pairs have, and a slight shift is far better than 0, 0. The getter comments and a comment on the fields should say plainly that a value may come from the other pair, so nobody takes it for a derived one.

Callers need no changes: the signatures stay the same and the setters keep storing exactly what they are given. One consequence is worth knowing. Code that copies a record getter by getter will write the borrowed values into the copy's empty pair. The copy then reads the same as its source, which is harmless for display, though its fields no longer show which pair was missing.

A test should pin down five cases: only lat/lon filled, only latc/lonc filled, both filled with different values, neither filled, and a pair with one zero axis. The first two check all four getters against the filled pair. The third guards against a fallback that fires too eagerly, and the fourth expects 0.0 throughout. The last uses the equator values above, since that is where a per-value check would silently go wrong.

@@ -17,6 +17,10 @@
  * 拍照
  */
 public class CaptureStatistic implements SectionEntity, Serializable {
+    /**
+     * Two coordinate pairs, lat/lon and latc/lonc. A pair that was never filled stays at 0, 0; the
+     * getters then answer with the other pair, while the fields keep exactly what was stored.
+     */
     private double lon;
     private double lat;
     private double latc;
@@ -30,7 +34,13 @@
     private String createTime;
     private String title;
 
+    /**
+     * Returns lon, or lonc when the lat/lon pair was never filled.
+     */
     public double getLon() {
+        if (isUnset(lat, lon)) {
+            return lonc;
+        }
         return lon;
     }
 
@@ -38,7 +48,13 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lat, or latc when the lat/lon pair was never filled.
+     */
     public double getLat() {
+        if (isUnset(lat, lon)) {
+            return latc;
+        }
         return lat;
     }
 
@@ -110,7 +126,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns latc, or lat when the latc/lonc pair was never filled. The borrowed value is passed
+     * on as it is, without any conversion.
+     */
     public double getLatc() {
+        if (isUnset(latc, lonc)) {
+            return lat;
+        }
         return latc;
     }
 
@@ -118,12 +141,27 @@
         this.latc = latc;
     }
 
+    /**
+     * Returns lonc, or lon when the latc/lonc pair was never filled. The borrowed value is passed
+     * on as it is, without any conversion.
+     */
     public double getLonc() {
+        if (isUnset(latc, lonc)) {
+            return lon;
+        }
         return lonc;
     }
 
     public void setLonc(double lonc) {
         this.lonc = lonc;
+    }
+
+    /**
+     * A pair counts as unset only when both values are zero: a single zero is a real position on
+     * the equator or the prime meridian, and judging each value alone would mix the two pairs.
+     */
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
     }
 
     /**
